A text change that describes an insertion can report a length that has nothing to do with the text it inserts. Whatever number the creator passes is kept, so an insertion of "hello" created with length 1 claims to cover one character. Anyone deciding by length then treats a multi-character insertion as a single keystroke. An insertion that carries text should always report that text's length, including when it is restored from its serialized form. Insertions without text, and all other types of change, should keep the length they were given, and nothing new should be rejected at creation.

The constructor takes an offset, a length, the changed text and a ChangeType, and stores all four as given. For an insertion, two of those arguments state the same fact: the text already says how many characters go in, and the length says it again. Nothing relates the two, because the assignment is a plain `this.length = length`. The object can therefore hold a contradiction from the moment it exists, and `getLength` passes it on as if it were reliable.

The contradiction matters because the two values are used for different things. In this program the text pane inserts `getChange()` at the offset without looking at the length, while the batching listener compares `getLength()` with 1. With a wrong length, the whole text would land in the document while the listener decided on a number that does not describe it.

Take `new TextChangeInput(4, 1, "hello", ChangeType.INSERTION)`. Today `getChange()` gives "hello" and `getLength()` gives 1. With the new constructor logic the text is measured and `getLength()` gives 5, with the offset still 4. The reverse mistake, a length of 12 with the text "a", gives 12 today and 1 afterwards. A consistent insertion, such as offset 0, length 5 and "hello", gives 5 both before and after, so callers that pass `value.length()` along with `value` notice nothing.

I considered throwing an exception when the length and the text disagree. It would expose the faulty creator sooner, but it would turn an input that is accepted today into a failure in the middle of somebody's typing. The text is unambiguous about its own length, so there is nothing to ask the caller about. Letting the text decide repairs the value without adding a new way to fail, and the constructor signature stays as it is.

The rule has to stay limited to insertions. A deletion describes characters already in the edited text, and callers here create deletions with a null text and a real length, which is also what the text pane hands to the document when removing. Measuring the text there would be wrong or impossible. The accessor comment in this class also speaks of replaced text, and for such a change the number of characters touched may well differ from the size of the new text. So for any type other than `ChangeType.INSERTION` the given length stands.

An insertion with a null text is the awkward case. There is nothing to measure, and reporting 0 would be a guess that discards the only information available. I keep the given length there, so `new TextChangeInput(2, 3, null, ChangeType.INSERTION)` still reports 3. An empty text is different, because it is a known text with no characters: an insertion of "" with length 3 reports 3 today and will report 0. The comparison is written as `ChangeType.INSERTION.equals(changeType)`, the same form the text pane uses.

Where to do the work is a choice between the constructor and `getLength`. Computing it in the getter would leave the raw field wrong, and any code inside the class that reads the field directly would still see the bad number. Settling it once in the constructor, through a small private static helper, means the final field itself is right. The count is in Java chars, as `String.length()` gives it, which is also the unit the callers here use when they pass `value.length()`.

Deserialization is the one path that skips the constructor. The class declares a `serialVersionUID`, and `InputDescriptor` is probably what makes it serializable, so an insertion written earlier with a mismatched length would come back with that mismatch intact. A private `readResolve` that builds a fresh object from the four restored values closes that gap. It adds no field and leaves the version number alone, so the serialized form is unchanged in both directions. Anything the constructor insists on then applies to restored objects too, which should be harmless because every object written out was built by that constructor.

The comments need to follow the behaviour. The `@param length` text currently promises simply the number of characters that were changed, without saying that it can be overruled, so it has to state that an insertion with text is measured instead. `getLength` should tell readers what they can count on for each case, and the class description is the right place for the general rule. A short remark on the field explains why it may differ from the constructor argument.

A test should pin down the mismatched insertion in both directions, the matching insertion, the empty text, and the insertion with null text that keeps its given length. It should also check that a deletion with null text and length 7 still reports 7, and that a deletion carrying a text of another size keeps its given length, since that guards against widening the rule by accident. For the restored case, an ordinary round trip of a new object proves little, as it is already consistent when written. The useful test reads bytes that hold an insertion with a wrong length and expects the length of the text.

@@ -4,12 +4,17 @@
 
 /**
  * A container for describing a text change input, specifically which pieces of text changed from which to which.
+ * <p>
+ * An insertion that carries its text always has the length of that text, whatever length it was
+ * created with. Every other change keeps the length it was given, because its text may be missing
+ * or may differ in size from the characters that were touched.
  * 
  */
 public final class TextChangeInput implements InputDescriptor {
   private static final long serialVersionUID = 1L;
   
   private final String change;
+  // Not always the length given to the constructor: see lengthOf.
   private final int length;
   private final int offset;
   private final ChangeType changeType;
@@ -18,8 +23,10 @@
    * Constructs a new TextChangeInput with the specifed offset/length/change and type.
    * 
    * @param offset The location within the text that was changed.
-   * @param length The number of characters within the text that were changed.
-   * @param change The changed text.
+   * @param length The number of characters within the text that were changed. Ignored for an
+   *        insertion that has a change text, which is measured instead.
+   * @param change The changed text. May be null, in which case the given length is kept for every
+   *        type of change.
    * @param changeType The ChangeType
    */
 	public TextChangeInput(int offset, int length, String change, ChangeType changeType) {
@@ -29,7 +36,26 @@
 		this.offset = offset;
 		this.change = change;
 		this.changeType = changeType;
-		this.length = length;
+		this.length = lengthOf(length, change, changeType);
+	}
+	
+	/**
+	 * Works out how many characters a change covers.
+	 * <p>
+	 * An insertion puts in exactly the text it carries, so that text decides. An insertion without
+	 * text has nothing to measure, and the other types are about characters that are already in the
+	 * edited text, so these keep the given length.
+	 * 
+	 * @param givenLength The length supplied by the creator of the change.
+	 * @param change The changed text, may be null.
+	 * @param changeType The type of change.
+	 * @return The length that agrees with the change.
+	 */
+	private static int lengthOf(int givenLength, String change, ChangeType changeType) {
+		if (change != null && ChangeType.INSERTION.equals(changeType)) {
+			return change.length();
+		}
+		return givenLength;
 	}
 	
 	/**
@@ -49,8 +75,9 @@
 	}
 	
 	/**
-	 * Gets the length of text that was changed.
-	 * @return the length of the change to the text
+	 * Gets the length of text that was changed. For an insertion with a change text this is always
+	 * the length of {@link #getChange()}; otherwise it is the length the change was created with.
+	 * @return the length of the change to the text, in characters
 	 */
 	public final int getLength() {
 		return length;
@@ -88,4 +115,14 @@
   public final String getInputAsString() {
   	return change;
   }
+  
+  /**
+   * Rebuilds a deserialized change through the constructor, which deserialization itself skips. An
+   * insertion that was written with a length not matching its text is put right this way.
+   * 
+   * @return The change to use in place of the one that was read.
+   */
+  private Object readResolve() {
+  	return new TextChangeInput(offset, length, change, changeType);
+  }
 }
